The splash ad keeps a loaded but unshown ad forever. A later `load()` reports it as loaded again without a new request, and `show()` plays it however long ago it loaded. `destroy()` releases the underlying ad but keeps the reference, so a later `load()` can report success and `show()` can try to display an ad that no longer exists.

Loaded ads should count as expired after a fixed time:
- `load()` replaces an expired ad with a fresh request.
- `show()` refuses it with its own error so callers know to load again.
- After `destroy()` the object behaves as if nothing were loaded.

Today the splash ad's lifecycle rests on two fields. `splashAd` holds whatever `onSplashAdLoaded` handed over, and `splashShown` records whether `show()` has consumed it. After its `mLoading` guard, `load()` checks `splashAd != null && !splashShown` and, if that holds, calls `onLoadSuccess()` straight away. `show()` only checks `splashAd == null || splashShown` before calling `showAd`. Nothing anywhere considers how old the held ad is.

A splash ad is typically loaded early, during app start or ahead of a resume, and may sit unused for a long time if the app never reaches the moment it is meant to be shown. With the present lines, `load()` keeps reporting it as fresh and `show()` keeps trying to render it. A creative that old may no longer render properly, and the caller has no way to tell.

The second weakness is in `destroy()`. It calls `splashAd.destroy()` but leaves `splashAd` pointing at the released object and leaves `splashShown` untouched.

After `destroy()` on a loaded, unshown ad, the state is `splashAd != null` and `splashShown == false`. That is exactly the state `load()` treats as "already loaded", so `load()` calls `onLoadSuccess()` for an ad that was just destroyed. `show()` would then call `showAd` on it. `getDSPName()` also keeps asking the destroyed ad for its DSP name.

`loadSplashAd()` calls `destroy()` itself before every new request. Inside that path the stale reference is harmless, because it is overwritten on success. On a load failure, however, the destroyed ad stays referenced.

These two problems meet in the expiry feature. Throwing away an expired ad means destroying it and forgetting it, which is what `destroy()` should already do. I therefore introduce one private `discardAd()` that:
- destroys the ad if there is one,
- sets `splashAd` to null,
- resets `splashShown` to false,
- resets the load timestamp.

`destroy()` delegates to it. The expiry paths in `load()` and `show()` use the same method, so there is a single way for an ad to leave this object.

For the clock I use `System.nanoTime()` rather than wall-clock time. The question is how much time has elapsed since the ad loaded, and `nanoTime` is monotonic. `currentTimeMillis` can jump when the user or the network changes the device clock, which would either expire ads at once or keep them forever.

The timestamp is recorded in `onSplashAdLoaded`, right next to `splashShown = false`, only when a non-null ad arrives. A private `isExpired()` answers true only when `splashAd` is set and `System.nanoTime() - splashLoadedAt` exceeds `AD_EXPIRE_NANOS`. Comparing differences of `nanoTime` values, never absolute values, keeps it correct across counter wraparound.

The window is 30 minutes, written as `TimeUnit.MINUTES.toNanos(30)`. That is why `java.util.concurrent.TimeUnit` becomes a new import. I keep it a private constant because nothing outside the class needs to tune it today.

In `load()` the reuse branch becomes two-step. If there is an unshown ad that is not expired, `onLoadSuccess()` is reported as before. If it is expired, `discardAd()` drops it and execution falls through to the normal path: wait for `MiMoAdsInitializer` if needed, then `loadSplashAd()`. That path already clears `mAdContainer` and requests a new ad. `mLoading` is still set at the top, so concurrent calls are still ignored.

I considered letting `loadSplashAd()`'s own `destroy()` call handle the expired ad. But the discard has to happen before the initializer wait. Otherwise `getDSPName()` and `show()` would keep seeing the expired ad during that wait.

In `show()` the existing guard stays first and unchanged. No ad, or an already shown ad, still fails with -1 and "请先加载广告". After it comes a new check: an expired ad is discarded and `onShowFail(-2, "广告已过期，请重新加载")` is reported.

I chose a distinct code over reusing -1 so that callers can tell "you never loaded" from "what you loaded went stale". Callers can still treat both as "load again". The ad is discarded rather than just refused, so a retry of `show()` lands in the -1 branch instead of repeatedly seeing the expired ad. `splashShown` is still set before `showAd` for fresh ads, so the play-once guarantee is kept.

Example one: an ad loads, and 40 minutes later the app calls `load()`. Today the reuse branch fires and `onLoadSuccess()` is reported immediately for the 40-minute-old ad. With the new lines, `isExpired()` is true (40 > 30 minutes), the ad is destroyed and forgotten, and a fresh request goes out. `onLoadSuccess()` or `onLoadFail(...)` follows from that request.

Example two: the same ad is never reloaded, and `show()` is called 35 minutes after loading. Today `showAd` runs on it. With the new lines the caller gets `onShowFail(-2, "广告已过期，请重新加载")`, and a second `show()` gets the familiar -1.

At 5 minutes, both `load()` and `show()` behave exactly as they do now.

The `destroy()` change is visible to callers and must be stated in the task. After `destroy()`:
- `show()` fails with -1 instead of touching a released ad.
- `load()` issues a real request instead of re-reporting the destroyed ad.
- `getDSPName()` falls back to "mimo".

That last point makes its comment "until an ad has loaded" false, so I reword it to cover the destroyed and expired cases. The file header and the comments in `load()` and `show()` describe reuse and show failures, so they are updated to mention expiry.

The class name used by `SeegManager` is unchanged, as is the public surface. Only behaviour around stale and destroyed ads differs.

A test should cover these cases:
- A fresh ad is still reused by `load()` and shown once by `show()`.
- An ad older than the window makes `load()` request again and `show()` report -2.
- After -2, `show()` reports -1.
- After `destroy()`, `load()` does not report success without a request, and `getDSPName()` returns "mimo".

Controlling age in a test probably means backdating `splashLoadedAt` through reflection, since the clock is read directly.

@@ -1,8 +1,10 @@
 /*
  * Splash ad over Mimo mediation, following the same load and show pattern as the rewarded video.
- * load reuses an unshown ad; otherwise it waits for the Mimo initializer and requests a new ad
- * rendered into mAdContainer. show plays the ad once and reports both a skip and a dismissal as a
- * close.
+ * load reuses an unshown ad that is still fresh; otherwise it waits for the Mimo initializer and
+ * requests a new ad rendered into mAdContainer. A loaded ad counts as expired once AD_EXPIRE_NANOS
+ * have passed since it loaded: load then replaces it with a new request and show refuses it.
+ * show plays the ad once and reports both a skip and a dismissal as a close. destroy releases the
+ * ad and forgets it, so afterwards the object behaves as if nothing had been loaded.
  */
 package com.zalvaza.sdk.mimo;
 
@@ -14,24 +16,53 @@
 
 import seeg.mimo.ads3.MiMoAdsInitializer;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 小米开屏广告实现: the ad shows in the splash container and closes when skipped or dismissed.
  */
 public class MimoSplashAd extends SeegSplashAd {
 
+    /**
+     * How long a loaded but unshown splash ad stays usable. Older ads are destroyed and a new one
+     * is requested, since a stale ad may no longer render properly.
+     */
+    private static final long AD_EXPIRE_NANOS = TimeUnit.MINUTES.toNanos(30);
+
     private MMSplashAd splashAd;
     private boolean splashShown;
+    // System.nanoTime() when splashAd loaded; only meaningful while splashAd is set.
+    private long splashLoadedAt;
 
     @Override
     public void destroy() {
+        discardAd();
+    }
+
+    /**
+     * Releases the held ad and forgets it, so load and show no longer see a destroyed ad.
+     */
+    private void discardAd() {
         if (splashAd != null) {
             splashAd.destroy();
+            splashAd = null;
         }
+        splashShown = false;
+        splashLoadedAt = 0L;
+    }
+
+    /**
+     * True when an ad is held and more than AD_EXPIRE_NANOS have passed since it loaded. Uses the
+     * monotonic clock so changes to the device time do not expire or keep ads by mistake.
+     */
+    private boolean isExpired() {
+        return splashAd != null && System.nanoTime() - splashLoadedAt > AD_EXPIRE_NANOS;
     }
 
     @Override
     public String getDSPName() {
-        // Falls back to mimo until an ad has loaded.
+        // Falls back to mimo while no ad is held: before the first load, or after the ad was
+        // destroyed or dropped as expired.
         return splashAd == null ? "mimo" : splashAd.getDspName();
     }
 
@@ -51,10 +82,14 @@
         if (mLoading) return;
         mLoading = true;
 
-        // A loaded ad that has not been shown is reported as loaded again without a new request.
+        // A loaded ad that has not been shown and has not expired is reported as loaded again
+        // without a new request. An expired one is dropped here and replaced by the request below.
         if (splashAd != null && !splashShown) {
-            onLoadSuccess();
-            return;
+            if (!isExpired()) {
+                onLoadSuccess();
+                return;
+            }
+            discardAd();
         }
 
         if (MiMoAdsInitializer.isInitialized()) {
@@ -94,6 +129,7 @@
                 if (null != ad) {
                     splashAd = ad;
                     splashShown = false;
+                    splashLoadedAt = System.nanoTime();
                     onLoadSuccess();
                 } else {
                     onLoadFail(-1, "没有广告填充");
@@ -108,6 +144,13 @@
         // a new load ends up here.
         if (splashAd == null || splashShown) {
             onShowFail(-1, "请先加载广告");
+            return;
+        }
+        // An ad kept past AD_EXPIRE_NANOS is destroyed instead of shown and fails with -2, so the
+        // caller knows to load again. A further show without a load then fails with -1 above.
+        if (isExpired()) {
+            discardAd();
+            onShowFail(-2, "广告已过期，请重新加载");
             return;
         }
         // Set before showAd runs, so the same ad cannot be shown twice.
